Screen tests can only rotate the running app. They cannot send it to the background and bring it back, or have the system kill it there and restore it from its saved state, which is where users lose half-finished input. After a rotation, a test is also left holding the screen of the destroyed activity.

Let tests do all of these to the activity started last, and hand back the new screen whenever the activity is replaced, rotation included. Closing must still work when an activity is in the background. Existing callers keep working as they are.

The helper knows one lifecycle event besides launching and closing. `recreate` takes the last entry of `started`, calls `recreate()` on its controller and drains the main looper. That is a rotation, and a rotation is the gentle case, since Android treats it as a configuration change and lets retained objects such as view models pass to the new activity. A screen that forgets to save its input properly can still look right after it.

The two harder cases are being stopped and resumed, and being destroyed in the background and rebuilt from a saved `Bundle`. A test cannot produce either by itself today. `started` is private and `start` returns only a `ComposeView`, so the `ActivityController` that could drive those steps never leaves the class. The need therefore belongs here and not in the individual tests.

There is a smaller gap next to it. `start` finds the Compose view under the content frame and returns it, but `recreate` is void. Say a test calls `start` and gets view A. After `recreate`, index 0 of `started` holds the same controller with a new activity, which shows a new view B. The test still has only A, whose activity is destroyed, so taps and lookups on A say nothing about what was restored. With the new lines `recreate` returns B.

Changing the return type from void to `ComposeView` is safe at source level. `AppStartTest` calls `AppScreens.recreate();` as a plain statement, and a statement may ignore a result. The tests compile together with this helper, so binary compatibility with older class files is no concern. I prefer that to a separate accessor for the current screen, which a test could easily forget to call.

For the background I want two separate calls, `leave` and `comeBack`, because the interesting assertions often sit between them: something changes while the app is away, and the screen must show it afterwards. One call taking a callback would avoid keeping state, but it reads worse in a test and makes it awkward to end a test with the app still away. `leave` pauses and stops the activity, and `comeBack` restarts and resumes it. Restarting includes the start step, so calling `start()` as well would run it twice.

Splitting them means the helper has to remember who is stopped. `close` currently runs `controller.pause().stop().destroy()` on every controller, which is right only while each one is resumed. If a test ends after `leave`, that chain would pause and stop an activity that has already been through both. I keep an `away` list beside `started`, and `close` goes straight to `destroy` for anything in it. Both lists are cleared at the end, so no later test inherits a stale entry.

In values: after `start` and `leave`, `started` has one entry and `away` has the same one. `close` skips the pause and stop, destroys it, and leaves both lists empty. After a plain `start`, `away` is empty, so `close` performs pause, stop and destroy in the same order as it does now. Tests that never use the new calls get the teardown they have today.

The kill is the main part. `restoreAfterKill` puts the activity in the background if it is not there yet, collects its instance state, destroys it, and sets up a fresh controller with that state. Because this destruction is not a configuration change, retained objects are not handed over, and only the saved `Bundle` connects the two activities. That is exactly what separates it from `recreate`, and why I do not add a flag to `recreate`.

Passing the same `Bundle` object across would still be too kind. Live object references would survive inside it, whereas on a device the state leaves the process and is written out. So I write it to a `Parcel` and read a new one back with the class loader of `MainActivity`. A value that cannot be written then fails in the test. The copy is made before `destroy`, so if it fails, the activity is still listed as started and away, and `close` can finish it correctly.

The new activity gets the intent of the old one. That matters for launches with content: `AppStartTest` starts the app with `ACTION_VIEW` and a link, and a restored activity sees that link again on a device as well. Whether `MainActivity` handles it once or twice is probably decided by looking at the saved state, and this call makes it possible to check. I read the intent from the activity before destroying it.

One limit is worth stating in the Javadoc. A real kill also wipes static fields, and here the test process lives on, so repositories held as singletons keep their contents. Resetting them would need knowledge of each store and would disturb any test that sets data up first. The call therefore covers what the activity saves and restores, not what the app reloads from disk.

Misuse should be loud. `leave` and `recreate` on an activity that is already away throw an `IllegalStateException`, and so does `comeBack` when the last activity is not away. This also settles the case of two activities: if A is sent away and B is started, `comeBack` looks at B and refuses, instead of silently resuming A. A remains in both lists, and `close` destroys it without a second stop. With nothing started, the index lookup still throws as it does now.

The lookup of the Compose view is then needed after a launch, a rotation and a restore, always following a drain of the looper. I move both steps into one private helper, `shown`, which asks the controller for its activity at that moment. Asking late is important for `recreate`, since the activity behind the controller changes. `start` still records the controller before draining, and its result is the same first child of the content frame.

Tests should pin down a few things. Text typed into a field that is meant to be saved should be there in the view returned by `restoreAfterKill`, with and without a `leave` beforehand. The view returned by `recreate` should differ from the one `start` gave, while after `leave` and `comeBack` the original view should still respond to taps. Ending a test right after `leave` should close cleanly, and a following `start` should be able to `leave` again without complaint.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity in Robolectric for screen tests. start launches it and records its
- * controller, and open taps through named rows. tap, type and answer act on the Compose view and
- * then drain the main looper. The await overloads poll until a text or a condition shows up. The
- * started list is static state shared across tests. close, and the closingAndKeepingServers rule,
- * tear down every activity in it so the next test begins with none running.
+ * controller, and open taps through named rows. recreate, leave, comeBack and restoreAfterKill take
+ * the activity started last through a rotation, the background and a kill by the system. tap, type
+ * and answer act on the Compose view and then drain the main looper. The await overloads poll until
+ * a text or a condition shows up. The started and away lists are static state shared across tests.
+ * close, and the closingAndKeepingServers rule, tear down every activity in them so the next test
+ * begins with none running.
  */
 package com.selmerio.rocketproxy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import app.adblock.ServerRepository;
 import com.selmerio.rocketproxy.model.ServerConfig;
@@ -34,10 +38,13 @@
 /** Test helper: starts MainActivity as a user does and taps through its screens. */
 public final class AppScreens {
     /**
-     * Every controller started and not yet closed, in start order. recreate acts on the last one,
-     * close on all of them.
+     * Every controller started and not yet closed, in start order. close acts on all of them, the
+     * other lifecycle calls on the last one.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Those of the started controllers whose activity is stopped, because leave sent it to the background. */
+    private static final List<ActivityController<MainActivity>> away = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -46,28 +53,32 @@
     public static ComposeView start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
-        MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Takes the first child of the content frame as the ComposeView the activity set as its
-        // content.
-        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    /** Recreates the activity started last, as a rotation does. */
-    public static void recreate() {
-        // Throws if nothing was started since the last close, because the list is then empty.
-        started.get(started.size() - 1).recreate();
-        ShadowLooper.idleMainLooper();
+        return shown(controller);
+    }
+
+    /**
+     * Recreates the activity started last, as a rotation does, and returns the Compose view of the
+     * new one. The view from before belongs to the destroyed activity.
+     */
+    public static ComposeView recreate() {
+        ActivityController<MainActivity> controller = lastInForeground();
+        controller.recreate();
+        return shown(controller);
     }
 
     /** Closes the activities started here, as leaving the app does, so nothing they run outlives the test. */
     public static void close() {
         for (ActivityController<MainActivity> controller : started) {
-            // Each activity is destroyed, and clearing the list afterwards keeps a later recreate
-            // or close from reaching an activity that is already destroyed.
-            controller.pause().stop().destroy();
+            // leave has paused and stopped the ones in the background already.
+            if (!away.contains(controller)) {
+                controller.pause().stop();
+            }
+            // Each activity is destroyed, and clearing the lists afterwards keeps a later call
+            // from reaching an activity that is already destroyed.
+            controller.destroy();
         }
         started.clear();
+        away.clear();
     }
 
     /** A rule for screen tests: after each one, closes the activities started here and puts back the servers stored before it. */
@@ -89,6 +100,70 @@
                 ServerRepository.getInstance(RuntimeEnvironment.getApplication()).replaceServers(servers);
             }
         };
+    }
+
+    /** Sends the activity started last to the background, as switching to another app does. */
+    public static void leave() {
+        ActivityController<MainActivity> controller = lastInForeground();
+        controller.pause().stop();
+        away.add(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the activity started last back after leave. It is the same activity, so its Compose view stays valid. */
+    public static void comeBack() {
+        ActivityController<MainActivity> controller = started.get(started.size() - 1);
+        if (!away.remove(controller)) {
+            throw new IllegalStateException("the activity started last is not in the background");
+        }
+        // restart includes the start, so only the resume is left to do.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the activity started last as the system does when it kills the app in the background,
+     * then starts a new one from the saved state and returns its Compose view. Static state, such as
+     * the repositories, lives on here, though a real kill clears it.
+     */
+    public static ComposeView restoreAfterKill() {
+        ActivityController<MainActivity> controller = started.get(started.size() - 1);
+        if (!away.contains(controller)) {
+            leave();
+        }
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The state goes through a parcel, so no live object reaches the new activity.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        started.remove(controller);
+        away.remove(controller);
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, intent).setup(restored);
+        started.add(next);
+        return shown(next);
+    }
+
+    /** The controller started last; fails if its activity is in the background. */
+    private static ActivityController<MainActivity> lastInForeground() {
+        // Throws if nothing was started since the last close, because the list is then empty.
+        ActivityController<MainActivity> controller = started.get(started.size() - 1);
+        if (away.contains(controller)) {
+            throw new IllegalStateException("the activity started last is in the background");
+        }
+        return controller;
+    }
+
+    /** Lets the main looper run, then returns the Compose view the controller's activity shows. */
+    private static ComposeView shown(ActivityController<MainActivity> controller) {
+        ShadowLooper.idleMainLooper();
+        // Takes the first child of the content frame as the ComposeView the activity set as its
+        // content.
+        return (ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Launches MainActivity as the launcher does. */
